The marquee ad card always draws its marquee the same way. The style value and both colour sets are fixed in the constructor, and once the ad is rendered the marquee is always made visible. Hosts that want the card to match their own theme, or that want the plain card without the moving border, have no way to ask for that.

The card should accept a marquee style and two colour sets when it is built, let them be changed or reset later, and let the marquee be switched off and on. Existing callers must get exactly today's look.

Today the constructor calls super, then checks that `marqueeView` is not null, casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(3)` and `setMultiColors` with two fresh arrays: {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. These values are not stored anywhere. `renderAd` calls `super.renderAd(showBk)` and then `ViewUtils2.show(this.marqueeView)` with no condition. So the card has a single fixed appearance. Nothing can change it before rendering, nothing can change it after, and nothing can hide the marquee.

This is a real gap in what the class does. It is a styled ad card, and the marquee is the only thing that sets it apart from its parent. A host with a dark theme, or one that sees the moving border as too loud, can only subclass and repeat the constructor logic. It cannot even do that cleanly, because the values it wants to change are literals inside the constructor.

I want the configuration to live in fields: a style int, two colour arrays and an on/off state. The numbers the constructor uses today become named defaults, so the two-argument constructor keeps its exact behaviour. A second constructor takes the style and the two colour sets. The existing one delegates to it with the defaults. A single private method pushes the stored values into the view. The constructor and every style or colour setter call it, so no one has to remember the null check and the cast.

An alternative would be to leave the constructor alone and only add setters that overwrite what it applied. That would make every customised card apply the default style first and then change it. It would also give the constructor nothing to say about configuration. Another option would be a small options object. That adds a new type for three values and one flag, which is more than this card needs. Plain constructor parameters plus setters follow the style of the existing `(Context, ViewGroup)` signature.

Object construction order matters here. `marqueeView` is a field initialiser that reads `this.rootView`, so it runs after `super(...)` returns. Any field I give an explicit initialiser is also assigned only after super returns. If the parent constructor calls an overridden method such as `renderAd` (that still has to be checked, but base ad views often render eagerly), an `enabled = true` initialiser would still be false at that point and would then overwrite whatever happened. So I store the flag inverted, as `marqueeDisabled`. Its natural default of false means "enabled", even while super is still running. The `adRendered` flag gets no initialiser for the same reason: a render during super must not be undone when the initialisers run.

The colour arrays are cloned when stored and cloned again when handed to the view. If a caller keeps its array and later mutates it, the card's state should not change under it. The view also should not share an array that a later `setMarqueeColors` call replaces. The defaults are `static final` arrays, so they must never reach a caller or the view directly. They are always cloned too. A null or empty array falls back to the matching default set. An empty set gives the view nothing to draw, and a null would just move a crash into `AdMarqueeView`. I do not require the two sets to have the same length. Nothing visible in `setMultiColors` says they must, and the defaults happen to be three and three.

The private apply method keeps the present semantics: null check, then cast. I do not switch to an `instanceof` test. The id `adMarqueeView` belongs to this card's own layout, and silently skipping a wrong view type would hide a layout mistake that today fails loudly.

For visibility, `renderAd` sets `adRendered` after `super.renderAd(showBk)` and then calls a helper. The helper calls `ViewUtils2.show(this.marqueeView)` exactly as today when the marquee is enabled. When it is disabled, it sets the view to `View.GONE` if the view exists. `GONE` rather than `INVISIBLE` lets the rest of the layout close the gap, which is what a host switching the effect off would expect. `View` is already imported, so no new import is needed. I use the standard `setVisibility` call rather than guessing at another helper on `ViewUtils2`.

`setMarqueeEnabled` records the flag and, only when the ad has already been rendered, updates visibility at once. Before rendering I leave the view alone. The layout decides its initial state, and `renderAd` applies the choice when it runs. That avoids showing a marquee on a card that has not been filled yet.

With the existing constructor the outcome does not change: style 3, first set {-12919553, -569857, -11927743}, second set {-42663, -786638, -11796484}, and the marquee shown on render. The only difference is that the arrays now come from clones of the named defaults instead of inline literals. With `new MarqueeAdCard(ctx, parent, 1, null, new int[]{-1, -16777216})`, the view gets style 1, the default first set and {-1, -16777216} as the second. Calling `setMarqueeEnabled(false)` after `renderAd(true)` sets the marquee to `GONE` at once. Calling `setMarqueeEnabled(true)` afterwards routes back through `ViewUtils2.show`.

I add a reset method that restores the defaults, plus getters for the style and the enabled state. I do not add a getter for the colours. It would have to return copies anyway, and nothing here needs to read them back. The reset is worth having because a host that applied a theme should be able to go back without copying the default numbers into its own code.

The timing blocks that surround the existing overrides stay exactly as they are, including their `StringDecoder.decode` calls. I do not copy that pattern into the new methods. It adds nothing to configuring the marquee, and I do not want new code to rest on it. The overridden getters, `getLayoutId` and `initRenderer` are untouched, and so are the ids they look up.

A test should pin down several things. The two-argument constructor must apply style 3 and the two default sets. Null or empty colour arguments must fall back to the defaults. Mutating an array after passing it must leave the card's state unchanged. Disabling before render must leave the view alone until `renderAd`, which then sets it to `GONE`. Disabling after render must hide it immediately, and re-enabling must show it again. The reset must restore style 3 and the default sets.

@@ -12,16 +12,43 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeAdCard extends NativeAdView3 {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS_1 = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_COLORS_2 = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+    private int marqueeStyle;
+    private int[] marqueeColors1;
+    private int[] marqueeColors2;
+    // Stored inverted and left without initialisers so that the defaults hold
+    // even if the parent constructor renders before field initialisers run.
+    private boolean marqueeDisabled;
+    private boolean adRendered;
 
     public MarqueeAdCard(Context adContainer, ViewGroup container) {
+        this(adContainer, container, DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_COLORS_1, DEFAULT_MARQUEE_COLORS_2);
+    }
+
+    public MarqueeAdCard(Context adContainer, ViewGroup container, int style, int[] colors1, int[] colors2) {
         super(adContainer, container);
+        this.marqueeStyle = style;
+        this.marqueeColors1 = copyColors(colors1, DEFAULT_MARQUEE_COLORS_1);
+        this.marqueeColors2 = copyColors(colors2, DEFAULT_MARQUEE_COLORS_2);
+        applyMarqueeStyle();
+    }
+
+    private static int[] copyColors(int[] colors, int[] fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback.clone();
+        }
+        return colors.clone();
+    }
+
+    private void applyMarqueeStyle() {
         if (this.marqueeView != null) {
-            ((AdMarqueeView) this.marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) this.marqueeView).setMultiColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484}
-            );
+            AdMarqueeView adMarqueeView = (AdMarqueeView) this.marqueeView;
+            adMarqueeView.setAdMarqueeViewStyle(this.marqueeStyle);
+            adMarqueeView.setMultiColors(this.marqueeColors1.clone(), this.marqueeColors2.clone());
         }
     }
 
@@ -82,10 +109,30 @@
     public void renderAd(boolean showBk) {
         long starttime = System.currentTimeMillis();
         super.renderAd(showBk);
-        ViewUtils2.show(this.marqueeView);
-        long endtTime = System.currentTimeMillis()-starttime;
-        if (endtTime>1715155360175L){
-            System.out.println(endtTime+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        this.adRendered = true;
+        updateMarqueeVisibility();
+        long endtTime = System.currentTimeMillis()-starttime;
+        if (endtTime>1715155360175L){
+            System.out.println(endtTime+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeDisabled = !enabled;
+        if (this.adRendered) {
+            updateMarqueeVisibility();
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !this.marqueeDisabled;
+    }
+
+    private void updateMarqueeVisibility() {
+        if (!this.marqueeDisabled) {
+            ViewUtils2.show(this.marqueeView);
+        } else if (this.marqueeView != null) {
+            this.marqueeView.setVisibility(View.GONE);
         }
     }
 
@@ -154,4 +201,26 @@
         }
         return null;
     }
+
+    public void setMarqueeStyle(int style) {
+        this.marqueeStyle = style;
+        applyMarqueeStyle();
+    }
+
+    public int getMarqueeStyle() {
+        return this.marqueeStyle;
+    }
+
+    public void setMarqueeColors(int[] colors1, int[] colors2) {
+        this.marqueeColors1 = copyColors(colors1, DEFAULT_MARQUEE_COLORS_1);
+        this.marqueeColors2 = copyColors(colors2, DEFAULT_MARQUEE_COLORS_2);
+        applyMarqueeStyle();
+    }
+
+    public void resetMarqueeStyle() {
+        this.marqueeStyle = DEFAULT_MARQUEE_STYLE;
+        this.marqueeColors1 = DEFAULT_MARQUEE_COLORS_1.clone();
+        this.marqueeColors2 = DEFAULT_MARQUEE_COLORS_2.clone();
+        applyMarqueeStyle();
+    }
 }
